When store data is fetched across several pages, the combined list comes back with the pages reversed: the last page's items come first and the first page's come last. The merged result should follow the order the pages were requested in, so screens built from it match the API's ordering.

The paging code keeps requesting pages and, after each non-empty one, passes getItemsFromResponseData(dados, items) into the next request. Once a page comes back empty, it hands addItemsToResponseData(dados, items) to the listener. getItemsFromResponseData takes the current page's Data array and appends the accumulated items after it. Each new page therefore lands in front of everything gathered so far. With page one Data [a1, a2] and page two Data [b1], the second call returns [b1, a1, a2]. A third page [c1] gives [c1, b1, a1, a2]. The final empty page only appends to an empty Data, so that reversed list is what the listener receives. The method's own comment describes the reversal, and the code matches the comment.

The fix is to build a fresh array with the accumulated items first and this page's Data after them. The same example then gives [a1, a2], then [a1, a2, b1], then [a1, a2, b1, c1]. One alternative is to reverse the list once at the end, but that would also flip the order inside each page. Another is to insert at index 0 of the page array, but JSONArray has no insert. Building a new array also means the page body's own Data is no longer mutated as a side effect.

addItemsToResponseData shares the same flaw in general: it appends the accumulated items after the body's Data. I'm making it reuse getItemsFromResponseData and store the merged array under Data. For the empty final page the result is identical, so empty Data plus three items still gives those three. It still returns the same body object with its other keys intact. Elements from the page are copied with get(i) rather than getJSONObject(i), so a page whose Data holds non-object entries is not newly rejected. Accumulated items are still read with getJSONObject, as before. If Data is missing or not an array, getJSONArray still throws as it does today.

A test should feed three successive bodies through getItemsFromResponseData and check that the final array lists the first page's items first, with each page's internal order kept. It should also check that addItemsToResponseData on an empty Data returns the items unchanged. Both comments need rewriting, since they describe the old reversed order and the in-place mutation.

@@ -131,29 +131,30 @@
 	}
 	
 	/**
-	 * Appends every item to the body's own Data array and returns the same object, so the caller
-	 * gets the original body with Data extended; for example, empty Data plus three items gives
-	 * Data holding those three. The remove and put store the same mutated array back under Data.
+	 * Puts the accumulated items ahead of the body's own Data and returns the same object, so the
+	 * caller gets the original body with Data holding every page in request order; for example,
+	 * empty Data plus three items gives Data holding those three.
 	 */
 	public static JSONObject addItemsToResponseData(JSONObject objeto, JSONArray items) throws Exception {
-		JSONArray listaObjetos = objeto.getJSONArray("Data");
-		for (int i = 0; i < items.length(); i++) {
-			listaObjetos.put(items.getJSONObject(i));
-		}
+		JSONArray listaObjetos = getItemsFromResponseData(objeto, items);
 		objeto.remove("Data");
 		objeto.put("Data", listaObjetos);
 		return objeto;
 	}
 	
 	/**
-	 * Appends the accumulated items after this page's Data and returns that array. Tracing pages
-	 * A, B, C gives [A], then [B, A], then [C, B, A], so later pages come first while each page
-	 * keeps its own order.
+	 * Returns a new array with the accumulated items first and this page's Data after them. Tracing
+	 * pages A, B, C gives [A], then [A, B], then [A, B, C], so pages keep the order they were
+	 * requested in and each page keeps its own order.
 	 */
 	public static JSONArray getItemsFromResponseData(JSONObject objeto, JSONArray items) throws Exception {
-		JSONArray listaObjetos = objeto.getJSONArray("Data");
+		JSONArray paginaAtual = objeto.getJSONArray("Data");
+		JSONArray listaObjetos = new JSONArray();
 		for (int i = 0; i < items.length(); i++) {
 			listaObjetos.put(items.getJSONObject(i));
+		}
+		for (int i = 0; i < paginaAtual.length(); i++) {
+			listaObjetos.put(paginaAtual.get(i));
 		}
 		return listaObjetos;
 	}
